Switching to the camera Wi-Fi and back can leave the app hanging with no outcome. If the system refuses the scan, or the scan-results broadcast never arrives, the "connecting" progress overlay stays up and the caller never hears back. Closing the camera chooser without picking one gives no callback either. When no normal network was remembered, restoring Wi-Fi reports nothing on success and never re-enables the networks the camera switch turned off. Every switch and restore should end in a success or failure callback, and restore should actually bring back a normal network.

Today switchToCameraWifi shows a ProgressHUD, registers an anonymous BroadcastReceiver for the scan-results action, and calls wifiManager.startScan(). It ignores the boolean that call returns. Only onReceive dismisses the HUD, unregisters the receiver and calls the listener. If startScan returns false, no broadcast is on its way. The HUD then stays on screen forever, the receiver stays registered against the context, and the listener never hears back. The same happens if the broadcast simply never arrives. Nothing in the method puts a limit on that wait.

The chooser has a similar hole. When two or more camera SSIDs are found, an AlertDialog lists them, and only the item click continues to connectCameraWifi. If the user presses back or touches outside, the dialog is cancelled and the listener is never called. The activity behind it is left waiting for a result that will not come.

restoreWifi has two problems on its fallback path, the one taken when normalWifiId is -1. First, the existing comment says it outright: when reconnect returns true, the listener receives no call. Callers such as TakePhotosActivity and PhotosScanListener pass a listener to restoreWifi and would reasonably expect to hear how it went. Second, connectNetworkId calls enableNetwork(netId, true). Its own comment says that disables the other configured networks. So after connecting to a camera, every normal network is disabled. The fallback then disables the camera networks too and calls reconnect, with nothing enabled to reconnect to.

The goal is that every attempt ends in a call to the listener once the scan, the chooser or the poll is done. I also want the restore path to re-enable what the camera switch disabled. I am solving only these two problems: outcomes that never get reported, and normal networks that restore never re-enables.

For the scan I want a single object that owns the whole wait. I'll use a private inner class, CameraScan, that extends BroadcastReceiver and implements Runnable. There are three triggers: the broadcast (onReceive), a timeout posted on a main-looper Handler (run), and a refused scan (switchToCameraWifi calls finish directly). All three go through one finish method. A finished flag makes it run only once. finish removes the pending timeout, unregisters the receiver, dismisses the HUD and passes wifiManager.getScanResults() on. The broadcast and the Handler callback are both delivered on the main thread, so a plain boolean is enough and no locking is needed. I considered an anonymous receiver plus a separate anonymous Runnable sharing a one-element boolean array. That is harder to read, and the two would have to reach each other to cancel.

I take the result handling out of onReceive into handleScanResults. It now runs from three entry points, and I don't want three copies. I also considered reporting a plain error on a refused scan or a timeout. But the system usually still holds results from an earlier scan, and the camera often appears in them. So on every path I read getScanResults. If they are null or empty, the existing wifi_not_results error is reported, exactly as for a broadcast with no results today. No new string resource is needed. The timeout is a new constant, SCAN_TIMEOUT_MS, set to 15 seconds. That is long enough for a normal scan and roughly matches the 13 seconds AsyncWaitConnected already polls.

For a cancelled chooser I add a cancel listener on the builder. It reports the same fixed text AsyncWaitConnected already uses on failure, "WIFI自动链接失败，是否手动设置". The user did not let the automatic connection go through, and offering manual setup fits that case. I put that text in a constant, MANUAL_SETUP_MESSAGE, so both places share it. The text itself stays the same. A click on an item dismisses the dialog without cancelling it, so a chosen SSID still only goes to connectCameraWifi, and the listener is called once.

For restoreWifi's fallback, the loop over getConfiguredNetworks keeps skipping configurations with a null SSID and keeps disabling the camera ones. It now also calls enableNetwork(id, false) on every other configuration. Passing false leaves the rest alone, so the system can pick whichever normal network is in range. When reconnect returns true, I start AsyncWaitConnected with a special id, ANY_NORMAL_NETWORK (-1). The poll then accepts any connected, COMPLETED network whose SSID is not a camera SSID. A refused reconnect is still reported at once with wifi_switch_exception, as today. Reusing -1 as the sentinel is safe: connectNetworkId never receives -1, because addNetwork's -1 is reported as an error, and normalWifiId -1 takes the fallback path instead.

The poll condition moves into a small static helper, isExpectedNetwork. It compares the network id as before, except for the sentinel, where it checks the SSID. For that, isSTIWifi becomes static, and it needs a null check: WifiInfo.getSSID and ScanResult.SSID are not guaranteed to be non-null, and the static nested class now calls it. A null SSID is never a camera network. In restoreWifi the null-SSID configurations are still skipped explicitly, so they are neither disabled nor enabled.

A caller will notice one change. restoreWifi's fallback path now calls onSuccess or onError after polling, where it used to stay silent on success. That is the difference the task asks for, but the callbacks in TakePhotosActivity and PhotosScanListener probably should be checked to make sure a success there does nothing surprising. switchToCameraWifi keeps its immediate onSuccess when already on a camera network, and it keeps its error texts.

Here are two examples. Suppose the device is on "Office", so normalWifiId is remembered, and startScan returns false while the cached results hold a single "STI01". Today the HUD spins forever and nothing happens. With the new code, finish runs right away, the HUD goes, and connectCameraWifi("STI01") adds the network and starts the poll. Now suppose restoreWifi is called with normalWifiId -1 and configurations "STI01" and "Office". Today "STI01" is disabled, "Office" stays disabled from the earlier disableOthers, reconnect returns true, and the listener hears nothing. With the new code, "Office" is enabled, and the poll reports onSuccess once "\"Office\"" is connected and COMPLETED. If the device is still on "STI01" or on nothing after the checks, it reports the manual-setup text.

There are some edge cases. If the timeout fires and the broadcast arrives just after, the receiver is already unregistered and nothing happens twice. If the broadcast comes first, removeCallbacks cancels the timeout. Stale cached results may list a camera that has since gone; connecting then fails in the poll and is reported as the manual-setup error, which is an acceptable outcome. If the chooser's activity is destroyed without a cancel, there is still no callback, but that case is outside this change.

Tests should pin down several things. A refused startScan must lead to exactly one listener call and a dismissed HUD. With no broadcast, the timeout must finish the scan, and a late broadcast must be ignored. Cancelling the chooser must yield onError with the fixed text. On the fallback restore, the non-camera configurations must be re-enabled and the listener must get onSuccess once a non-camera network connects.

@@ -1,11 +1,15 @@
 /*
  * Moves the device between its usual Wi-Fi network and a camera network whose SSID starts with
  * STI, and back again. switchToCameraWifi turns Wi-Fi on and remembers the current non-camera
- * network in static fields. It then starts a scan, and the scan broadcast picks the camera
- * network, asking the user when several match. connectCameraWifi adds a WPA configuration for that
- * network, and connectNetworkId enables it and starts AsyncWaitConnected, which polls until that
- * id is connected and then calls the listener. restoreWifi either reconnects the remembered
- * network the same way or disables the camera networks and asks the system to reconnect.
+ * network in static fields. It then starts a scan and picks the camera network from the results,
+ * asking the user when several match; the results are read when the scan broadcast arrives, when
+ * the system refuses the scan, or when the wait for the broadcast times out. connectCameraWifi
+ * adds a WPA configuration for that network, and connectNetworkId enables it and starts
+ * AsyncWaitConnected, which polls until that id is connected and then calls the listener.
+ * restoreWifi either reconnects the remembered network the same way or disables the camera
+ * networks, enables the others again, asks the system to reconnect and polls until a non-camera
+ * network is connected. Every attempt ends in a call to the listener once the scan, the chooser
+ * or the poll is done.
  */
 package com.raldenia.doctor.helper;
 
@@ -21,6 +25,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.misc.AsyncTask;
@@ -42,6 +48,24 @@
     private static final String STI_WIFI_PREFIX = "STI";
 
     /**
+     * How long switchToCameraWifi waits for the scan-results broadcast before it reads the results
+     * the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Id handed to AsyncWaitConnected when any connected network that is not a camera network
+     * counts as success; real ids passed to connectNetworkId are never -1.
+     */
+    private static final int ANY_NORMAL_NETWORK = -1;
+
+    /**
+     * Fixed text reported when the automatic connection does not go through, so the caller can
+     * offer manual setup.
+     */
+    private static final String MANUAL_SETUP_MESSAGE = "WIFI自动链接失败，是否手动设置";
+
+    /**
      * Network id of the Wi-Fi in use before switching to the camera; it stays -1 (no network) until
      * a non-camera network is seen connected, and restoreWifi treats -1 as nothing remembered.
      */
@@ -75,9 +99,12 @@
     /**
      * WifiInfo.getSSID returns a named network wrapped in double quotes, so one leading quote is
      * dropped before the prefix test; for example "STI01" with its quotes is tested as STI01 plus
-     * the trailing quote and matches.
-     */
-    private boolean isSTIWifi(String ssid) {
+     * the trailing quote and matches. A null SSID is never a camera network.
+     */
+    private static boolean isSTIWifi(String ssid) {
+        if(ssid == null) {
+            return false;
+        }
         if(ssid.startsWith("\"")) {
             ssid = ssid.substring(1);
         }
@@ -104,56 +131,113 @@
             }
         }
 
-        // The progress HUD stays up until the scan-results broadcast arrives and is dismissed in
-        // onReceive.
+        // The progress HUD stays up until CameraScan finishes, which dismisses it whichever way
+        // the scan ends.
         final ProgressHUD progressHUD = ProgressHUD.show(context, context.getString(R.string.connectting_to_camera_wifi), true, false, null);
         // 注册一个监听事件，扫描完成进行下一步
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes this receiver handle a single scan broadcast; later
-                // scans no longer reach it.
-                WifiSwitcher.this.context.unregisterReceiver(this);
-                List<ScanResult> results = wifiManager.getScanResults();
-                progressHUD.dismiss();
-                // Null or empty results are reported as a scan failure; otherwise camera SSIDs are
-                // collected with every quote removed, since connectCameraWifi adds its own.
-                if (results != null && !results.isEmpty()) {
-                    List<String> ssids = new ArrayList<>();
-                    for (ScanResult result : results) {
-                        if (isSTIWifi(result.SSID)) {
-                            ssids.add(result.SSID.replaceAll("\"", ""));
-                        }
-                    }
-                    // No match is an error, one match connects directly, and two or more open a
-                    // chooser whose clicked index selects the SSID from items.
-                    if(ssids.isEmpty()) {
-                        listener.onError(WifiSwitcher.this.context.getString(R.string.wifi_sti_not_found));
-                    } else if(ssids.size() == 1) {
-                        connectCameraWifi(ssids.get(0), listener);
-                    } else {
-                        final String[] items = new String[ssids.size()];
-                        ssids.toArray(items);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WifiSwitcher.this.context);
-                        builder.setTitle(WifiSwitcher.this.context.getString(R.string.select_a_camera_wifi));
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                connectCameraWifi(items[which], listener);
-                            }
-                        }).show();
-                    }
-                } else {
-                    // 扫描失败
-                    listener.onError(WifiSwitcher.this.context.getString(R.string.wifi_not_results));
-                }
-            }
-        }, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        CameraScan scan = new CameraScan(progressHUD, listener);
+        context.registerReceiver(scan, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+        scan.startTimeout();
 
         L.d("wifiSwitcher", ":" + wifiManager.isWifiEnabled());
         // The receiver was registered before this call, so a quick scan-results broadcast cannot
-        // arrive before anything listens.
-        wifiManager.startScan();
+        // arrive before anything listens. A refused scan sends no broadcast at all, so the results
+        // the system already holds are used at once instead of waiting for the timeout.
+        if(!wifiManager.startScan()) {
+            scan.finish();
+        }
+    }
+
+    /**
+     * One scan on behalf of switchToCameraWifi. It finishes once only: on the scan-results
+     * broadcast, on a refused scan or when SCAN_TIMEOUT_MS passes without a broadcast, whichever
+     * comes first. Finishing cancels the timeout, unregisters the receiver, dismisses the HUD and
+     * hands the results the system holds to handleScanResults. The broadcast and the timeout are
+     * both delivered on the main thread, so the finished flag needs no locking.
+     */
+    private class CameraScan extends BroadcastReceiver implements Runnable {
+        private final ProgressHUD progressHUD;
+        private final OnWifiSwitchListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        CameraScan(ProgressHUD progressHUD, OnWifiSwitchListener listener) {
+            this.progressHUD = progressHUD;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        /**
+         * Timeout: the broadcast never came, but results from an earlier scan may still list the
+         * camera network.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            // Unregistering makes this receiver handle a single scan broadcast; later scans no
+            // longer reach it.
+            WifiSwitcher.this.context.unregisterReceiver(this);
+            progressHUD.dismiss();
+            handleScanResults(wifiManager.getScanResults(), listener);
+        }
+    }
+
+    /**
+     * Null or empty results are reported as a scan failure; otherwise camera SSIDs are collected
+     * with every quote removed, since connectCameraWifi adds its own. No match is an error, one
+     * match connects directly, and two or more open a chooser whose clicked index selects the SSID
+     * from items. Cancelling the chooser is reported as an error so the caller is not left waiting.
+     */
+    private void handleScanResults(List<ScanResult> results, final OnWifiSwitchListener listener) {
+        if (results != null && !results.isEmpty()) {
+            List<String> ssids = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (isSTIWifi(result.SSID)) {
+                    ssids.add(result.SSID.replaceAll("\"", ""));
+                }
+            }
+            if(ssids.isEmpty()) {
+                listener.onError(context.getString(R.string.wifi_sti_not_found));
+            } else if(ssids.size() == 1) {
+                connectCameraWifi(ssids.get(0), listener);
+            } else {
+                final String[] items = new String[ssids.size()];
+                ssids.toArray(items);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getString(R.string.select_a_camera_wifi));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onError(MANUAL_SETUP_MESSAGE);
+                    }
+                });
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectCameraWifi(items[which], listener);
+                    }
+                }).show();
+            }
+        } else {
+            // 扫描失败
+            listener.onError(context.getString(R.string.wifi_not_results));
+        }
     }
 
     /**
@@ -206,16 +290,25 @@
             if(list == null) {
                 listener.onError(context.getString(R.string.wifi_switch_exception));
             } else {
-                // 断开STIWIFI
+                // 断开STIWIFI. The other networks are enabled again: the camera network was
+                // enabled with disableOthers, which left every other configured network disabled.
                 for(WifiConfiguration config : list) {
-                    if(config.SSID != null && isSTIWifi(config.SSID)) {
+                    if(config.SSID == null) {
+                        continue;
+                    }
+                    if(isSTIWifi(config.SSID)) {
                         wifiManager.disableNetwork(config.networkId);
+                    } else {
+                        wifiManager.enableNetwork(config.networkId, false);
                     }
                 }
 
-                // Only a refused reconnect is reported; when reconnect returns true the listener
-                // receives no call on this path.
-                if(!wifiManager.reconnect()) {
+                // A refused reconnect is reported at once; otherwise the system picks the network
+                // to return to, so the poll accepts any connected network that is not a camera
+                // network and reports success or failure.
+                if(wifiManager.reconnect()) {
+                    new AsyncWaitConnected(context, listener).execute(ANY_NORMAL_NETWORK);
+                } else {
                     listener.onError(context.getString(R.string.wifi_switch_exception));
                 }
             }
@@ -232,7 +325,8 @@
     /**
      * Polls for up to about 13 seconds (3 s wait, then 10 checks 1 s apart); a weak reference lets
      * the context be collected while it waits. The listener is held: callers hand in a listener
-     * nothing else keeps.
+     * nothing else keeps. The id ANY_NORMAL_NETWORK accepts any connected network that is not a
+     * camera network.
      */
     private static class AsyncWaitConnected extends AsyncTask<Integer, Void, Boolean> {
         private final WeakReference<Context> contextWR;
@@ -267,10 +361,10 @@
                 NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // All three must hold: Wi-Fi NetworkInfo connected, supplicant COMPLETED and the
-                // requested id, so a connection to another network does not count. Example: if the
-                // link comes up 5 s after start, the checks at 3 s and 4 s fail and the check at 5
-                // s returns true.
-                if (wifi.isConnected() && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && wifiInfo.getNetworkId() == connectId) {
+                // expected network, so a connection to another network does not count. Example: if
+                // the link comes up 5 s after start, the checks at 3 s and 4 s fail and the check
+                // at 5 s returns true.
+                if (wifi.isConnected() && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && isExpectedNetwork(wifiInfo, connectId)) {
                     return true;
                 }
                 timer++;
@@ -281,6 +375,17 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * A real id must match exactly; ANY_NORMAL_NETWORK matches any network whose SSID is not a
+         * camera SSID.
+         */
+        private static boolean isExpectedNetwork(WifiInfo wifiInfo, int connectId) {
+            if(connectId == ANY_NORMAL_NETWORK) {
+                return !isSTIWifi(wifiInfo.getSSID());
+            }
+            return wifiInfo.getNetworkId() == connectId;
         }
 
         @Override
@@ -291,7 +396,7 @@
                 if (result) {
                     listener.onSuccess();
                 } else {
-                    listener.onError("WIFI自动链接失败，是否手动设置");
+                    listener.onError(MANUAL_SETUP_MESSAGE);
                 }
             }
         }
